When one normalization rule records a problem, the pipeline still runs every later rule on the criteria that rule could not handle. The later rules can then add follow-on problems or rewrite a half-processed query further. Callers should be able to ask a pipeline to stop once a rule has recorded a problem during a normalize call. Pipelines that do not ask should behave exactly as today.

Today normalize builds the rule list if needed and then loops over every rule. It calls apply on each one and, with debug logging on, prints the criteria after each. Rules report trouble only by adding to the shared exceptions list, and the loop never looks at that list. So if an early rule such as ExpandAsterisk cannot resolve a table, ReplaceAliasInOrderBy and CriteriaWithNot still run on the unexpanded criteria. Whatever they record on top makes it harder to see the first real cause, and the criteria ends up rewritten by rules whose preconditions were never met.

I want this as an opt-in mode rather than a new default, because the driver path and any other callers may rely on getting every rule's problems in one pass. The code suggests two places for the switch. One is another RuleKind in NormalizationOptions, but that class lives elsewhere, and stopping is not a rewrite rule; addRules would have nothing to add for it. The other is a constructor argument, but that changes a public signature that callers may use. So I add a private boolean field and a small package-level method, stopOnFirstProblem(), which sets it and returns the pipeline. A caller can then chain it onto the constructor or onto forDriver. Leaving the flag off gives exactly the present behaviour.

The list may already hold exceptions before normalize is called, since the caller owns it and may reuse it across statements. So the check cannot be "the list is non-empty". Instead I record the list's size on entry and stop when the size has grown after a rule. I read the size only when the flag is set. That way the default path never touches the list and behaves as before, even if some caller passes null. When the mode stops the loop, the debug output gets one extra line naming the rule after which it stopped. That line comes after the usual "After <rule>" dump, so the log shows the criteria as the failing rule left it. The normalize Javadoc must mention the early stop, because "applies each rule in turn" is no longer always true.

Take the driver's three rules, ExpandAsterisk, ReplaceAliasInOrderBy and CriteriaWithNot, with an exceptions list that already holds 2 entries, and suppose ExpandAsterisk adds one. Without the mode, all three rules run and the list ends with at least 3 entries, plus anything the other two add. With the mode, the entry size is 2, the size is 3 after ExpandAsterisk, so 3 > 2 and the loop breaks. Neither later rule runs. If no rule adds anything, all three run in both modes.

A test should pin down three things. A rule that records a problem prevents the next rule from being applied when the mode is on. Exceptions present before the call do not stop the pipeline. Without the mode, every rule still runs even after a problem.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Set by stopOnFirstProblem; off by default, so every rule runs.
+	 */
+	private boolean stopAfterProblem = false;
+
+	/**
+	 * Makes normalize stop applying rules as soon as one rule has added to the exceptions list
+	 * during that call, so later rules do not rewrite criteria an earlier rule could not handle.
+	 * Exceptions already in the list before the call do not count. Returns this pipeline.
+	 */
+	NormalizationPipeline stopOnFirstProblem() {
+		this.stopAfterProblem = true;
+		return this;
+	}
+
+	/**
 	 * The pipeline of the driver's statement path: * becomes the table's columns (from the
 	 * context), an ORDER BY alias becomes its column, and NOT goes down to the comparisons, so
 	 * that only LIKE keeps one. Problems go into exceptions.
@@ -46,7 +61,8 @@
 	/**
 	 * Builds the rule list from the options on the first call, then applies each rule in turn to
 	 * the same criteria, so each rule sees the previous rule's changes. With debug logging on, the
-	 * criteria is printed before any rule and again after each one.
+	 * criteria is printed before any rule and again after each one. After stopOnFirstProblem, the
+	 * remaining rules are skipped once a rule has added to exceptions during this call.
 	 */
 	public void normalize(QueryCriteria queryCriteria) {
 		// If the options enable no rule, the list stays empty, so addRules runs again on every
@@ -59,11 +75,17 @@
 			System.out.println(queryCriteria.toString());
 		}
 
+		int problemsBefore = stopAfterProblem ? exceptions.size() : 0;
 		for (NormalizationRule rule : rules) {
 			rule.apply(queryCriteria);
 			if (DebugLog.enabled) {
 				System.out.println("*****After <" + rule.name() + "> *****");
 				System.out.println(queryCriteria.toString());
+			}
+			if (stopAfterProblem && exceptions.size() > problemsBefore) {
+				if (DebugLog.enabled)
+					System.out.println("***** Stopping normalization after <" + rule.name() + "> *****");
+				break;
 			}
 		}
 	}
